When the sign endpoint answers with a 2xx status but the body is not a JSON object, `sign` never reports back. This covers an empty body, an HTML error page, an array or the text `null`. It also never reports back when the body cannot be read, or when `"result"` is a number rather than a string. Instead, an exception escapes on OkHttp's background thread, which can take the app down, and the response is left open.

Every reply should end in exactly one callback: `onSuccess` with the result as text, or `onFail`. The response should always be closed.

Today `onResponse` handles a 2xx reply with `JSONObject.parseObject(response.body().string(), Map.class)`. It then passes `map.get("result")` straight to `onSuccess`. Nothing in that path guards against a body that fastjson rejects or that is not an object. The declared type is `Map<String, String>`, but the value behind `"result"` is whatever fastjson produced. So `{"result":5}` stores an Integer, and handing it to `onSuccess(String)` fails with a ClassCastException. Malformed text throws a JSONException. An empty body parses to null, so `map.get` throws a NullPointerException. In all three cases the caller's callback is never called.

All of this runs on the dispatcher thread because the call is enqueued. A RuntimeException escaping `onResponse` there is not routed back to the caller, and on Android it probably brings the process down. The `response.close()` at the end is also skipped. There is a second hole as well. `response.body().string()` can throw an IOException while the body is still streaming, in either branch. OkHttp has already signalled the response by then, so `onFailure` will not follow, and again no callback fires.

I want a single rule: each response leads to exactly one callback, and the response is closed on every path. I wrap the whole handler in try/finally so `close()` always runs. I read the body text once, up front, and send an IOException from that read to `onFail` with its message. That matches how `onFailure` reports transport errors. The non-2xx branch keeps passing the body's text to `onFail`, as it does now.

For the 2xx branch, I move the parsing into a small private helper. It parses with fastjson's general `parse`, and throws a JSONException unless the outcome is a JSONObject. It then uses `getString("result")`, which returns null for a missing key and the value's text for anything else. I prefer this to `parseObject(..., Map.class)` because the typed map only hides the element type rather than checking it. Testing the parsed value with `instanceof` also avoids depending on how a given fastjson version treats arrays or `null` inside `parseObject`.

When the helper throws a JSONException, the handler calls `onFail` with the raw body text, the same payload the non-2xx branch sends, so a caller can log what the server actually said. I catch only JSONException rather than every RuntimeException. `onSuccess` is called outside that inner try, so a bug in the caller's own callback is not misreported as a parse failure. This needs the JSONException import. I also update the file's header comment, which currently lists only transport errors and non-2xx replies as reaching `onFail`.

Some examples, old behaviour against new. A 200 body of `{"result":"abc","code":"0"}` gives `onSuccess("abc")` both before and after. A 200 body of `{"result":5}` throws a ClassCastException today and now gives `onSuccess("5")`. A 200 body of `{"code":"0"}` still gives `onSuccess(null)`. A 200 body of `<html>` throws today and now calls `onFail("<html>")`. An empty 200 body throws a NullPointerException today and now calls `onFail("")`. A 500 with body `err` still calls `onFail("err")`.

When `callBackNet` is null, the handler returns early without reading the body, just as the old code skipped reading it. The finally block still closes the response. The `Log.d` line stays after `onSuccess`. The request side is untouched: the same map, the same serialization, the same URL handling. The short overload, used with empty strings for `aac002` and `aac003`, behaves as before.

A test against a mock server should cover these cases. A 2xx object with a string result and one with a numeric result, checking the exact string passed to `onSuccess`. A 2xx object without `"result"`, expecting `onSuccess(null)`. A 2xx non-JSON body and a 2xx array, each expecting `onFail` with the body text and no `onSuccess`. A non-2xx reply expecting `onFail` with its body. For every case, the test should assert that exactly one callback ran.

@@ -3,13 +3,16 @@
  * and reports the outcome asynchronously through CallBackNet. The short sign overload forwards to
  * the full one with null for the optional fields, and the full one builds the map, serializes it
  * with fastjson and enqueues the POST. On a 2xx reply the body is parsed as a JSON object and only
- * its "result" value reaches onSuccess; transport errors and non-2xx replies go to onFail.
+ * its "result" value reaches onSuccess, as text even when it is a number; transport errors,
+ * non-2xx replies, bodies that cannot be read and 2xx bodies that are not a JSON object go to
+ * onFail. Each reply reaches exactly one callback and is always closed.
  */
 package com.pelronor.hybird.module.mdescc.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pingan.ai.request.biap.net.OkHttpUtils;
 
@@ -85,23 +88,54 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response goes to onFail with the body's text. Reading the body closes
-                // it; close() covers a response that no callback reads.
-                if(response.isSuccessful()){
-                    if (null != callBackNet){
-                        // Example: a body of {"result":"abc","code":"0"} calls onSuccess("abc");
-                        // other keys are dropped, and a body without "result" calls
-                        // onSuccess(null).
-                        Map<String, String> map = JSONObject.parseObject(response.body().string(), Map.class);
-                        callBackNet.onSuccess(map.get("result"));
-                        Log.d("", "onResponse: ");
+                // Every reply reaches exactly one callback and the finally block closes it on
+                // every path. A non-2xx reply goes to onFail with the body's text, as does a 2xx
+                // body that is not a JSON object; a body that cannot be read goes to onFail with
+                // the exception message.
+                try {
+                    if (null == callBackNet) {
+                        return;
                     }
-                } else if (null != callBackNet) {
-                    callBackNet.onFail(response.body().string());
+                    String bodyText;
+                    try {
+                        bodyText = response.body().string();
+                    } catch (IOException e) {
+                        callBackNet.onFail(e.getMessage());
+                        return;
+                    }
+                    if(!response.isSuccessful()){
+                        callBackNet.onFail(bodyText);
+                        return;
+                    }
+                    // Example: a body of {"result":"abc","code":"0"} calls onSuccess("abc"),
+                    // {"result":5} calls onSuccess("5"), and a body without "result" calls
+                    // onSuccess(null).
+                    String result;
+                    try {
+                        result = parseResult(bodyText);
+                    } catch (JSONException e) {
+                        callBackNet.onFail(bodyText);
+                        return;
+                    }
+                    callBackNet.onSuccess(result);
+                    Log.d("", "onResponse: ");
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
+    }
+
+    /**
+     * Returns the "result" value of a 2xx body as text, or null when the key is absent. Throws
+     * JSONException when the body is not a JSON object.
+     */
+    private static String parseResult(String bodyText) {
+        Object parsed = JSONObject.parse(bodyText);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("response body is not a JSON object");
+        }
+        return ((JSONObject) parsed).getString("result");
     }
 
     /**
